The cleanup tests only cover the delete-after-leaving switch in three simple paths. The split helper ties together changing the switch, preparing MediaStore rows and splitting, so no test can split a second time in the same session or check a switch that was turned on and then off again. Two realistic paths are therefore untested: a second split after a cleanup on resume, and a switch that ends up off after two clicks. The existing cases also check only one part after a pause, and never confirm that the parts existed before a relaunch removed them.

Today `split(screen, del)` does three jobs in one go. It opens tab index 2, clicks the switch labelled by `DEL` when `del` is true, and goes back. It then registers output streams for MediaStore video rows 1 and 2. Finally it picks a 60 s video, chooses the 0:30 chip, splits into two parts and returns `walk_part1.mp4` and `walk_part2.mp4` under cache/clips. Because all of this is fused, a test cannot split again without clicking the switch again. For the switch that only clicks when `del` is true, a second `split(screen, true)` would turn deleting off, and rows 1 and 2 would be registered a second time while the next saves probably write somewhere else.

That coupling is why two paths that users will hit have no test. The first is a cleanup followed by further use of the app. After the parts are deleted on resume, the user picks another video and splits again. The new parts reuse the same names in the same directory, and they must be written afresh and then deleted again on the next return. A cleanup that leaves the directory in a bad state, or that only works once per process, would go unnoticed today. The second is a switch toggled on and then off. The only switch interaction the tests perform is a single `performClick()`, so nothing checks that the cleanup reads the current state rather than "was ever turned on".

I want to split the helper into two parts. `setDelete(screen, clicks)` opens the tab, clicks the switch `clicks` times and goes back. `splitOnly(screen, firstRow)` registers rows `firstRow` and `firstRow + 1` and then runs the pick and split flow. `split(screen, del)` remains as a thin wrapper that calls `setDelete(screen, del ? 1 : 0)` followed by `splitOnly(screen, 1)`. That way, every existing test and any other user of `split` keeps the same behaviour. With `del` false there are zero clicks but the tab is still visited and left, as before. With `del` true there is exactly one click. The rows registered are 1 and 2, exactly as now.

I considered changing `split` to take a click count or a row offset directly. That would change a signature other code may lean on, and it would still fuse settings and splitting. The follow-up test needs exactly the opposite: split without touching settings. Separate helpers express that plainly.

For the rows, I take it that the content resolver under Robolectric hands out insert ids in sequence starting from 1, since the current helper registers exactly rows 1 and 2 and the two saves in `saveAll` succeed. A second round of saves in the same test should then land in rows 3 and 4, so the follow-up test calls `splitOnly(screen, 3)`. The loop runs `i` from `firstRow` to `firstRow + 1` inclusive. For `firstRow` 1 that is rows 1 and 2, as today. For 3 it is rows 3 and 4.

There is a trap with the toast. `saveAll` waits until the latest toast reads "Saved 2 clips to Movies/Video Splitter". On a second save in the same test, that text is already the latest toast from the first round, so the wait would pass at once and the assertions could run before the save finishes. I clear the toast record with `ShadowToast.reset()` just before the second `saveAll`. I do this in the test and not inside `saveAll`, so the existing callers behave exactly as before.

The new test for the second round goes like this. Launch, `split(screen, true)`, save, pause and resume, idle, and assert both parts are gone. This repeats the existing case, but it establishes that the directory was cleaned. Then call `splitOnly(screen, 3)` and assert both returned files exist. Reset the toast, save, pause, and assert both still exist, because pausing alone must not delete. Resume, idle, and assert both are gone. Finally assert that the home text "Pick a video" and the empty history text "Your splits show up here." are shown, which matches what the existing saved-parts case expects after a cleanup.

The toggle test calls `setDelete(screen, 2)`, which clicks on and then off and leaves the switch where it started. It then calls `splitOnly(screen, 1)`, saves, and pauses and resumes. Expected: both parts exist and "2 clips" is still shown. After a full pause, stop and destroy, plus a fresh launch, both parts still exist and the empty history text is not shown. This mirrors `withDeleteOffThePartsStayAndTheResultsRemain` line for line, so any difference between "never on" and "on then off" shows up directly.

I also sharpen two existing checks without loosening anything. In `savedPartsGoWhenTheUserComesBack`, the check after `pause()` only asserts `parts[0].exists()`. A cleanup that wrongly ran on pause but happened to skip the first part would slip through, so the check becomes `parts[0].exists() && parts[1].exists()`. In `onStartWithDeleteOnOldClipsGoBeforeTheHistoryLoads`, nothing confirms the parts were ever on disk before the relaunch. If the split wrote nowhere, the later `!parts[1].exists()` wait and the `assertFalse(parts[0].exists())` would pass vacuously. An `assertTrue` on both files right after `split` closes that hole.

An example with the present lines: `split(screen, true)` clicks once and registers rows 1 and 2. A second `split(screen, true)` in the same test would click again, which turns deleting off. It would also register rows 1 and 2 again, so a following save would probably have no stream for row 3. With the new lines, `setDelete(screen, 1)` plus `splitOnly(screen, 1)` reproduces the first call exactly. The second round becomes `splitOnly(screen, 3)`, which leaves the switch on and registers rows 3 and 4.

The class comment at the top describes what the suite covers and how the helper works. It stays true about the helper's behaviour by default, but it should also mention the toggled-off case and the second round after a cleanup, so I extend its last sentences. The comments inside `split` move to the two new helpers, where the tab and row details now live. No new imports are needed: `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `Uri` are already imported.

@@ -4,7 +4,9 @@
  * and splits a 60 s video into two parts. The helper then returns the two part files so each test
  * can check whether they still exist. With the switch on, parts go when the activity resumes, and
  * also on a fresh launch, where the history then shows its empty text. With the switch off, the
- * parts and the results survive a pause and a relaunch.
+ * parts and the results survive a pause and a relaunch, also when the switch was turned on and then
+ * off again. After a cleanup on resume, a second split in the same session writes fresh parts that
+ * the next resume deletes in turn.
  */
 package com.moshe.videosplitter;
 
@@ -32,15 +34,31 @@
 
     /** Sets delete-after-leaving, then splits a 60 s video into two parts shown as results. */
     static File[] split(Screen screen, boolean del) {
+        setDelete(screen, del ? 1 : 0);
+        return splitOnly(screen, 1);
+    }
+
+    /**
+     * Opens the third tab, clicks the delete-after-leaving switch the given number of times and
+     * returns to the home screen.
+     */
+    static void setDelete(Screen screen, int clicks) {
         // The switch lives on tab index 2; back returns to the home screen before the pick.
         screen.tab("Video Splitter", 2);
-        if (del) {
+        for (int i = 0; i < clicks; i++) {
             screen.switchFor(DEL).performClick();
         }
         screen.back();
-        // Gives MediaStore video rows 1 and 2 a stream to write into, so the two saves in saveAll
-        // have a destination.
-        for (int i = 1; i <= 2; i++) {
+    }
+
+    /**
+     * Splits a 60 s video into two parts shown as results without touching the switch, and
+     * returns the two part files.
+     */
+    static File[] splitOnly(Screen screen, int firstRow) {
+        // Gives MediaStore video rows firstRow and firstRow + 1 a stream to write into, so the two
+        // saves in saveAll have a destination.
+        for (int i = firstRow; i <= firstRow + 1; i++) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerOutputStream(Uri.parse("content://media/external/video/media/" + i), new ByteArrayOutputStream());
         }
@@ -75,7 +93,7 @@
         // Pausing alone leaves the files in place; they are gone only after resume and idle, when
         // the home screen is back and the history is empty.
         screen.controller.pause();
-        assertTrue(parts[0].exists());
+        assertTrue(parts[0].exists() && parts[1].exists());
         screen.controller.resume();
         screen.idle();
         assertFalse(parts[0].exists() || parts[1].exists());
@@ -105,9 +123,55 @@
     }
 
     @Test
+    public void switchTurnedOnThenOffAgainKeepsTheParts() {
+        Screen screen = Screen.launch();
+        // Two clicks turn deleting on and then off again, so nothing should be deleted.
+        setDelete(screen, 2);
+        File[] parts = splitOnly(screen, 1);
+        saveAll(screen);
+
+        screen.controller.pause().resume();
+        screen.idle();
+        assertTrue(parts[0].exists() && parts[1].exists());
+        assertTrue(screen.shows("2 clips"));
+
+        // A full teardown and fresh launch keeps both parts and lists the history entry.
+        screen.controller.pause().stop().destroy();
+        Screen again = Screen.launch();
+        assertTrue(parts[0].exists() && parts[1].exists());
+        assertFalse(again.shows("Your splits show up here."));
+    }
+
+    @Test
+    public void afterACleanupASecondSplitWritesFreshPartsThatGoInTurn() {
+        Screen screen = Screen.launch();
+        File[] parts = split(screen, true);
+        saveAll(screen);
+        screen.controller.pause().resume();
+        screen.idle();
+        assertFalse(parts[0].exists() || parts[1].exists());
+
+        // The switch is still on, so the second round skips the settings tab. Its two saves write
+        // to rows 3 and 4, and the toast is cleared so saveAll waits for the new one.
+        File[] again = splitOnly(screen, 3);
+        assertTrue(again[0].exists() && again[1].exists());
+        ShadowToast.reset();
+        saveAll(screen);
+
+        screen.controller.pause();
+        assertTrue(again[0].exists() && again[1].exists());
+        screen.controller.resume();
+        screen.idle();
+        assertFalse(again[0].exists() || again[1].exists());
+        assertTrue(screen.shows("Pick a video"));
+        assertTrue(screen.shows("Your splits show up here."));
+    }
+
+    @Test
     public void onStartWithDeleteOnOldClipsGoBeforeTheHistoryLoads() {
         Screen screen = Screen.launch();
         File[] parts = split(screen, true);
+        assertTrue(parts[0].exists() && parts[1].exists());
         // These parts were never saved, yet the relaunch below deletes them because the switch is
         // on.
         screen.controller.pause().stop().destroy();
